Every operation that can report an expired session builds its own exception reply, and each repeats the same repository ID, the same write order and the same class lookup. remove() follows the same steps for RemoveException. One slip in any copy would leave callers unable to recognise the exception for that operation alone, and nothing here would reveal it. Please have the layout of a declared-exception reply stated once, and the details for an expired session stated once. What callers receive must stay exactly as it is: same repository IDs, same order, same exception types.

The operations that can fail with SessionExpiredException all handle it in the same way. The catch clause puts a repository ID in a local string, asks the response handler for an exception reply, casts the stream to the CORBA 2.3 type, writes the ID, writes the exception with an explicit class, and returns the stream. That sequence appears in eight handlers: the two deleteSession variants, getCachedObject, getCachedObjects, getSession, putCachedObject, putCachedObjects and touchSession. The remove handler goes through the same steps with a different ID and a different class.

What bothers me is less the length than the kind of mistake it allows. The repository ID is a plain string literal, so the compiler has no opinion on it. If one of the eight copies differed by a character, the code would still build, and only callers of that one operation would be affected. They would probably get some generic failure in place of SessionExpiredException, because the ID is what tells them which exception to read.

The order of the two writes has the same weakness. The ID has to come before the value, and today the only explanation of that rule sits in the first deleteSession handler. Someone working in putCachedObjects or touchSession sees the two writes with no hint that swapping them would break the reply. A rule that nine handlers depend on should be explained where it is carried out, and be carried out in one place.

I see two separate pieces of knowledge here, so I want two small private methods. The first, writeExceptionReply, knows the layout: create an exception reply, write the ID, write the value as a given class, return the stream. The second, writeSessionExpiredReply, knows which ID and which class belong to an expired session, and hands them to the first. Each of the eight handlers then passes only the response handler and the caught exception.

The remove handler uses the layout method directly. Its ID and class appear in a single place already, so a dedicated wrapper for RemoveException would add a name without removing any repetition. The ID stays in its catch clause, below the comment explaining that it is separate from the one for an expired session, and that comment remains true as written.

A tempting alternative is to catch SessionExpiredException once, around the dispatch of all operations, and drop the individual catch clauses. I reject that because it widens the behaviour. A declared-exception reply is only right for an operation whose callers expect that exception, and the catch clause in each handler is what currently expresses this. It also keeps the try block tight around the target call: in the deleteSession overload that takes a SessionId, for instance, the catch covers target.deleteSession(arg0) and not the reading of the argument.

Another option is to share only the ID through a constant. That removes the risk of a mistyped literal but leaves the write order, the cast and the long lazy class lookup repeated in every handler. Since the aim is for the reply to be described once, a constant alone stops halfway. With the wrapper in place the literal has only one home anyway, so I keep it as a local named repId, which matches how remove does it.

I could also be bolder and swap the lazy lookup for a class literal. I leave it alone, because the cached class fields are an existing convention in this class and changing how they are filled is a different subject. The wrapper keeps the same conditional expression on sessionExpiredExceptionClass, with the same fallback to classForName, so the field is still filled on first use and reused after that.

Take touchSession with a target that throws SessionExpiredException. Under the present lines the handler creates one exception reply, writes the string ending in SessionExpiredEx:1.0, writes the exception as SessionExpiredException, and returns that stream. Under the new lines the catch clause calls writeSessionExpiredReply, which supplies the same string and the same class to writeExceptionReply, which makes the same two writes on one exception reply. The caller reads the same content in the same order. If the target returns normally, the handler still falls through to createReply() and sends an empty normal reply.

Take remove with a target that throws RemoveException. Today the stream receives the string "IDL:javax/ejb/RemoveEx:1.0" and then the exception written as javax.ejb.RemoveException. Afterwards that string and that class are passed in as arguments and written in the same order. Because the layout method takes the ID as a parameter, there is no way for remove to pick up the session ID by accident.

One internal ordering does shift. At present the exception reply is created before the class lookup runs, whereas with the lookup passed as an argument it happens first. In practice this should make no difference, since the catch clause has just matched an exception of that very type and the class is therefore almost certainly loadable. If the lookup did fail, the NoClassDefFoundError would be thrown before an exception reply had been started, which is if anything the cleaner of the two outcomes.

For the types, I declare the exception parameter of the layout method as Serializable. Every Throwable is Serializable, so both exceptions fit, and it is the type that write_value takes alongside a Class. The stream keeps its cast to the CORBA 2.3 OutputStream, because that is the type offering write_value, while the declared return type stays the plain portable OutputStream that the handlers return. Neither method needs a throws clause, as the calls inside declare no checked exceptions, and no new import is required.

The explanation about the ID preceding the value moves out of the first deleteSession handler and into the layout method, directly above the writes it describes. The neighbouring comment in that handler, about a void operation still needing an empty normal reply, concerns the success path and stays where it is. I place the two methods after touchSession, at the end of the class, so the handlers read first and the shared reply code follows them.

A test should drive each of the eight session operations with a target that throws SessionExpiredException and a response handler that records what is written. It should pin down that createExceptionReply is called once, that the session ID comes first, that the value follows with SessionExpiredException as its class, and that createReply is never called. A ninth case does the same for remove with its own ID and RemoveException. Running the session cases twice in a row is worthwhile too, so that both the first lookup and the reuse of the cached class are exercised.

@@ -283,13 +283,7 @@
 		try {
 			target.deleteSession();
 		} catch(com.melreza.asb.util.security.SessionExpiredException ex) {
-			// An exception reply must carry the repository ID string before the exception value.
-			// The caller reads the ID first to choose which exception to unmarshal.
-			String repId = "IDL:com/melreza/asb/util/security/SessionExpiredEx:1.0";
-			org.omg.CORBA_2_3.portable.OutputStream ostream = (org.omg.CORBA_2_3.portable.OutputStream) argResponseHandler.createExceptionReply();
-			ostream.write_string(repId);
-			ostream.write_value(ex, sessionExpiredExceptionClass != null ? sessionExpiredExceptionClass : (sessionExpiredExceptionClass = classForName("com.melreza.asb.util.security.SessionExpiredException")));
-			return ostream;
+			return writeSessionExpiredReply(argResponseHandler, ex);
 		}
 		// A void operation still needs an empty normal reply so the caller sees it finish.
 		return argResponseHandler.createReply();
@@ -307,11 +301,7 @@
 		try {
 			target.deleteSession(arg0);
 		} catch(com.melreza.asb.util.security.SessionExpiredException ex) {
-			String repId = "IDL:com/melreza/asb/util/security/SessionExpiredEx:1.0";
-			org.omg.CORBA_2_3.portable.OutputStream ostream = (org.omg.CORBA_2_3.portable.OutputStream) argResponseHandler.createExceptionReply();
-			ostream.write_string(repId);
-			ostream.write_value(ex, sessionExpiredExceptionClass != null ? sessionExpiredExceptionClass : (sessionExpiredExceptionClass = classForName("com.melreza.asb.util.security.SessionExpiredException")));
-			return ostream;
+			return writeSessionExpiredReply(argResponseHandler, ex);
 		}
 		return argResponseHandler.createReply();
 	}
@@ -329,11 +319,7 @@
 		try {
 			result = target.getCachedObject(arg0);
 		} catch(com.melreza.asb.util.security.SessionExpiredException ex) {
-			String repId = "IDL:com/melreza/asb/util/security/SessionExpiredEx:1.0";
-			org.omg.CORBA_2_3.portable.OutputStream ostream = (org.omg.CORBA_2_3.portable.OutputStream) argResponseHandler.createExceptionReply();
-			ostream.write_string(repId);
-			ostream.write_value(ex, sessionExpiredExceptionClass != null ? sessionExpiredExceptionClass : (sessionExpiredExceptionClass = classForName("com.melreza.asb.util.security.SessionExpiredException")));
-			return ostream;
+			return writeSessionExpiredReply(argResponseHandler, ex);
 		}
 		OutputStream ostream = argResponseHandler.createReply();
 		Util.writeAny(ostream, result);
@@ -353,11 +339,7 @@
 		try {
 			result = target.getCachedObjects(arg0);
 		} catch(com.melreza.asb.util.security.SessionExpiredException ex) {
-			String repId = "IDL:com/melreza/asb/util/security/SessionExpiredEx:1.0";
-			org.omg.CORBA_2_3.portable.OutputStream ostream = (org.omg.CORBA_2_3.portable.OutputStream) argResponseHandler.createExceptionReply();
-			ostream.write_string(repId);
-			ostream.write_value(ex, sessionExpiredExceptionClass != null ? sessionExpiredExceptionClass : (sessionExpiredExceptionClass = classForName("com.melreza.asb.util.security.SessionExpiredException")));
-			return ostream;
+			return writeSessionExpiredReply(argResponseHandler, ex);
 		}
 		org.omg.CORBA_2_3.portable.OutputStream ostream = (org.omg.CORBA_2_3.portable.OutputStream) argResponseHandler.createReply();
 		// The result array is written with the CachedObject[] class so its type on the wire
@@ -376,11 +358,7 @@
 		try {
 			result = target.getSession();
 		} catch(com.melreza.asb.util.security.SessionExpiredException ex) {
-			String repId = "IDL:com/melreza/asb/util/security/SessionExpiredEx:1.0";
-			org.omg.CORBA_2_3.portable.OutputStream ostream = (org.omg.CORBA_2_3.portable.OutputStream) argResponseHandler.createExceptionReply();
-			ostream.write_string(repId);
-			ostream.write_value(ex, sessionExpiredExceptionClass != null ? sessionExpiredExceptionClass : (sessionExpiredExceptionClass = classForName("com.melreza.asb.util.security.SessionExpiredException")));
-			return ostream;
+			return writeSessionExpiredReply(argResponseHandler, ex);
 		}
 		org.omg.CORBA_2_3.portable.OutputStream ostream = (org.omg.CORBA_2_3.portable.OutputStream) argResponseHandler.createReply();
 		ostream.write_value(result, sessionObjectClass != null ? sessionObjectClass : (sessionObjectClass = classForName("com.melreza.asb.util.security.SessionObject")));
@@ -444,11 +422,7 @@
 		try {
 			result = target.putCachedObject(arg0, arg1);
 		} catch(com.melreza.asb.util.security.SessionExpiredException ex) {
-			String repId = "IDL:com/melreza/asb/util/security/SessionExpiredEx:1.0";
-			org.omg.CORBA_2_3.portable.OutputStream ostream = (org.omg.CORBA_2_3.portable.OutputStream) argResponseHandler.createExceptionReply();
-			ostream.write_string(repId);
-			ostream.write_value(ex, sessionExpiredExceptionClass != null ? sessionExpiredExceptionClass : (sessionExpiredExceptionClass = classForName("com.melreza.asb.util.security.SessionExpiredException")));
-			return ostream;
+			return writeSessionExpiredReply(argResponseHandler, ex);
 		}
 		OutputStream ostream = argResponseHandler.createReply();
 		Util.writeAny(ostream, result);
@@ -466,11 +440,7 @@
 		try {
 			result = target.putCachedObjects(arg0);
 		} catch(com.melreza.asb.util.security.SessionExpiredException ex) {
-			String repId = "IDL:com/melreza/asb/util/security/SessionExpiredEx:1.0";
-			org.omg.CORBA_2_3.portable.OutputStream ostream = (org.omg.CORBA_2_3.portable.OutputStream) argResponseHandler.createExceptionReply();
-			ostream.write_string(repId);
-			ostream.write_value(ex, sessionExpiredExceptionClass != null ? sessionExpiredExceptionClass : (sessionExpiredExceptionClass = classForName("com.melreza.asb.util.security.SessionExpiredException")));
-			return ostream;
+			return writeSessionExpiredReply(argResponseHandler, ex);
 		}
 		org.omg.CORBA_2_3.portable.OutputStream ostream = (org.omg.CORBA_2_3.portable.OutputStream) argResponseHandler.createReply();
 		ostream.write_value(cast_array(result), cachedObjectArrayClass != null ? cachedObjectArrayClass : (cachedObjectArrayClass = classForName("[Lcom.melreza.asb.util.security.CachedObject;")));
@@ -489,10 +459,7 @@
 			// RemoveException has its own repository ID, separate from the one used for
 			// SessionExpiredException.
 			String repId = "IDL:javax/ejb/RemoveEx:1.0";
-			org.omg.CORBA_2_3.portable.OutputStream ostream = (org.omg.CORBA_2_3.portable.OutputStream) argResponseHandler.createExceptionReply();
-			ostream.write_string(repId);
-			ostream.write_value(ex, removeExceptionClass != null ? removeExceptionClass : (removeExceptionClass = classForName("javax.ejb.RemoveException")));
-			return ostream;
+			return writeExceptionReply(argResponseHandler, repId, ex, removeExceptionClass != null ? removeExceptionClass : (removeExceptionClass = classForName("javax.ejb.RemoveException")));
 		}
 		return argResponseHandler.createReply();
 	}
@@ -526,13 +493,39 @@
 		try {
 			target.touchSession();
 		} catch(com.melreza.asb.util.security.SessionExpiredException ex) {
-			String repId = "IDL:com/melreza/asb/util/security/SessionExpiredEx:1.0";
-			org.omg.CORBA_2_3.portable.OutputStream ostream = (org.omg.CORBA_2_3.portable.OutputStream) argResponseHandler.createExceptionReply();
-			ostream.write_string(repId);
-			ostream.write_value(ex, sessionExpiredExceptionClass != null ? sessionExpiredExceptionClass : (sessionExpiredExceptionClass = classForName("com.melreza.asb.util.security.SessionExpiredException")));
-			return ostream;
+			return writeSessionExpiredReply(argResponseHandler, ex);
 		}
 		return argResponseHandler.createReply();
 	}
 
+    /**
+     * Writes the reply for an exception that the invoked operation declares.
+     * @param argResponseHandler the response handler used to create the reply
+     * @param argRepId the repository ID of the exception
+     * @param argException the exception to send to the caller
+     * @param argExceptionClass the class the exception is written as
+     * @return an output stream initialized with the exception reply
+     */
+	private OutputStream writeExceptionReply(ResponseHandler argResponseHandler, String argRepId, Serializable argException, Class argExceptionClass) {
+		org.omg.CORBA_2_3.portable.OutputStream ostream = (org.omg.CORBA_2_3.portable.OutputStream) argResponseHandler.createExceptionReply();
+		// An exception reply must carry the repository ID string before the exception value.
+		// The caller reads the ID first to choose which exception to unmarshal.
+		ostream.write_string(argRepId);
+		ostream.write_value(argException, argExceptionClass);
+		return ostream;
+	}
+
+    /**
+     * Writes the reply for an expired session. Only operations that declare
+     * <code>SessionExpiredException</code> may answer with it.
+     * @param argResponseHandler the response handler used to create the reply
+     * @param argException the exception thrown by the target
+     * @return an output stream initialized with the exception reply
+     */
+	private OutputStream writeSessionExpiredReply(ResponseHandler argResponseHandler, com.melreza.asb.util.security.SessionExpiredException argException) {
+		// This ID is part of what callers match on, so it must not change.
+		String repId = "IDL:com/melreza/asb/util/security/SessionExpiredEx:1.0";
+		return writeExceptionReply(argResponseHandler, repId, argException, sessionExpiredExceptionClass != null ? sessionExpiredExceptionClass : (sessionExpiredExceptionClass = classForName("com.melreza.asb.util.security.SessionExpiredException")));
+	}
+
 }
